The exchange details page can crash on product data it does not expect. The stock value is read with a strict integer parse in two places: once when the page is filled and once when the exchange button is tapped. A value such as "3.0" or any stray text throws, and the first of these happens inside the network callback. The user's brand points are parsed as a number with no check, so an empty or missing value throws when the user taps the button. The page should stay usable instead: unreadable stock should show as sold out, and missing or unreadable points should count as zero.

Stock decides two things on this page. In initData it picks between the grey yiduihuanwan button and the red lijiduihuan button. In the click listener it decides whether a tap does anything at all. Both places use the same expression: an empty stock string becomes "0", and anything else goes straight to Integer.parseInt. The click listener then compares getPointPrice().getMarketPrice() against Double.parseDouble of the user's getStatBrandPoints(). That call has no check for a missing user or an empty value.

These expressions only work if the server sends exactly the format they assume. Integer.parseInt rejects "3.0", " 5" and "abc", and each of these ends in a NumberFormatException. In initData that exception is thrown from inside the request callback. So the whole render stops partway, or the app crashes, just because the stock field has a decimal point. For points, Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A missing getUser() throws before either call is even reached. A user with an empty points field is exactly the kind of user who is likely to tap this button.

Here is what happens today for a product whose stock is "3.0". initData reaches the stock check, parseInt throws, and the button, shelf-life row, icon and gallery never get set up. With one change, the same input yields 3: the button turns red with lijiduihuan, and a tap goes on to the points check. Take a second example with stock "5" and points "". Today the tap passes the stock check, then Double.parseDouble("") throws. With the change, the points read as 0. A market price of 500 is greater than 0, so the user sees the jifenbugouwufaduihuan toast and no dialog opens.

I want one stock reader that both places share. The comment above the initData check already promises that the button colour and the tap behaviour match, so keeping a single parse keeps that promise. The reader returns 0 for null or empty input, as today. It trims the text and tries an integer parse first. If that fails, it tries a double parse and keeps the whole part, so "3.0" becomes 3 and an overlong number like "99999999999" clamps instead of failing. Anything that still does not parse counts as 0. Treating unknown stock as sold out is the safe side. It shows the grey state and ignores taps, rather than letting the user start an exchange for a product whose stock the app cannot read.

Points get their own reader, which works off solrProduct. It returns 0 when getUser() is null, when the points string is empty, or when the parse fails. It also returns 0 for "NaN". Double.parseDouble accepts that text, and any comparison against NaN is false. Without this check, "NaN" points would quietly pass the "price is above points" test and open the confirm dialog, which is the opposite of what zero points should do.

I considered wrapping the whole click body and initData in a broad try/catch. I decided against it. It would hide real bugs elsewhere in those blocks, and it would leave the button in whatever state it had reached when the exception hit. Parsing each value in a small, named place keeps the existing control flow. The comparisons and the early returns stay exactly where they are, and only the numbers they see become safe.

Some behaviour stays as it is. Stock that is empty or null still means 0. Well-formed integers such as "5" and "0" still give 5 and 0. Well-formed points strings still give the same double as before. A market price of 0 against zero points still opens the dialog, because 0 > 0 is false, and that matches today's result for points "0". The solrProduct == null check at the start of the click listener is kept. I am not touching getPointPrice(), the warehouse lookup or the image list. Those are separate concerns, and this work is only about reading the stock and points values.

Some edge cases need care. Leading and trailing spaces are trimmed before the integer parse, so " 5" is 5 instead of a crash. A fraction such as "0.5" truncates to 0 and shows as sold out. That seems right, because the app cannot hand over half a unit. "Infinity" for stock clamps to Integer.MAX_VALUE through the double path. That is odd but harmless: it only means available. Negative values like "-2" parse and stay negative, so they still count as sold out under the existing <= 0 test.

The comments need to follow the code. The class header says the button "checks stock and brand points". I extend it to say that a missing or unreadable value counts as zero. The comment above the points comparison gives the 500-against-"300" example, which still holds. I add that missing or unreadable points behave as zero and therefore show the toast whenever the price is above zero. The initData comment about matching the click handler stays true, since both places now call the same reader. I also note there that unreadable stock shows as sold out.

BrandsExchangeTest already opens this activity, so it is the natural place to pin this down. Stock "3.0" should give the lijiduihuan text with the red background. Stock "abc" should give yiduihuanwan with the grey background, and a tap should do nothing. Stock "5" with empty points and a positive market price should show the toast and no dialog. So should a null user and points of "NaN". Stock "5" with points "1000" against a price of 500 should still open the confirm dialog, which shows the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one point-exchange product and lets the user redeem it. process reads the product id and
  * SKU from the launching intent, and request() fetches the product into solrProduct. initData then
  * fills the text fields, sets the button's stock state and builds a pager with an optional video
- * page followed by one page per image. The exchange button checks stock and brand points, confirms
- * in a dialog and opens AddressManageActivity for result. A returned address drives
+ * page followed by one page per image. The exchange button checks stock and brand points, where a
+ * missing or unreadable value counts as zero, confirms in a dialog and opens AddressManageActivity
+ * for result. A returned address drives
  * requestExchange, which submits a one-item order and opens OrderDetailsActivity.
  */
 package w.x.activity;
@@ -119,14 +120,14 @@
         findViewById(R.id.ed_back).setOnClickListener(v -> finish());
         exchangeNow.setOnClickListener(v -> {
             //判断库存
-            if (solrProduct == null || Integer.parseInt(TextUtils.isEmpty(solrProduct.getStock()) ? "0" : solrProduct.getStock()) <= 0) {
+            if (solrProduct == null || parseStock(solrProduct.getStock()) <= 0) {
                 return;
             }
             // The product's point market price is compared with the user's brand points parsed as
             // a double; for example, a price of 500 against points "300" shows the toast and opens
-            // no dialog.
-            if (solrProduct.getPointPrice().getMarketPrice() >
-                    Double.parseDouble(solrProduct.getUser().getStatBrandPoints())) {
+            // no dialog. Missing or unreadable points count as zero, so they show the toast
+            // whenever the price is above zero.
+            if (solrProduct.getPointPrice().getMarketPrice() > parseBrandPoints()) {
                 ToastUtil.getInstance(this).show(getString(R.string.jifenbugouwufaduihuan));
                 return;
             }
@@ -192,6 +193,27 @@
     }
 
     /**
+     * Reads a stock value from the product reply as a whole number. An empty or null value counts
+     * as 0, a decimal value such as "3.0" keeps only its whole part, and any other text that is not
+     * a number also counts as 0, so such products show as sold out instead of stopping the page.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        String value = stock.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Must run only after solrProduct is set, since every line reads from it.
      */
     private void initData() {
@@ -206,8 +228,8 @@
         price.setText(getString(R.string.riyuan, solrProduct.getPrice()));
         // Uses the same stock parse as the click handler, so the grey 0xFF888888 yiduihuanwan
         // state matches the case where taps are ignored, and the red lijiduihuan state matches the
-        // case where taps proceed.
-        if (Integer.parseInt(TextUtils.isEmpty(solrProduct.getStock()) ? "0" : solrProduct.getStock()) <= 0) {
+        // case where taps proceed. An unreadable stock value shows as sold out.
+        if (parseStock(solrProduct.getStock()) <= 0) {
             exchangeNow.setText(getString(R.string.yiduihuanwan));
             exchangeNow.setBackgroundColor(0xFF888888);
         } else {
@@ -311,6 +333,26 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the user's brand points from the loaded product. A missing user, an empty value or
+     * text that is not a number counts as 0 points.
+     */
+    private double parseBrandPoints() {
+        if (solrProduct.getUser() == null) {
+            return 0;
+        }
+        String points = solrProduct.getUser().getStatBrandPoints();
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
